The blaze wither skull always ends its impact with a fiery explosion, and nothing can change that. Whoever spawns one cannot get the blast without the fire, for example for a variant, an arena or a test where burning blocks get in the way. Spawners should be able to turn the fire off for a single skull. Default behaviour and blast strengths must stay exactly as they are.

On the server side, the impact handler in func_70227_a finishes with a difficulty-dependent explosion through func_72885_a. There are three branches: 1.5 on NORMAL, 2.0 on HARD and 1.0 otherwise. Each one passes a hard-coded true as the flaming argument, with the mobGriefing rule as the last argument. So a fiery blast is fixed into the class, and a caller can adjust it only by subclassing and copying the whole impact method. The three calls also differ only in strength, so any new argument would have to be threaded through three identical lines.

I want a per-instance option for whether the explosion causes fire. It will be a private boolean that defaults to true, with a plain getter and setter next to the constructors. I prefer an instance flag over a new constructor parameter. EntityBlazeWither creates these skulls through a launcher that only knows the class, and other code constructs them reflectively by registration. A constructor change would disturb those paths, while a setter leaves all three existing constructors untouched. I considered tying fire to mobGriefing or to difficulty, but that would change what current worlds see. The point is to keep today's default and let callers opt out.

To keep the flag in a single place, I fold the three explosion branches into one call. A local strength starts at 1.0F and becomes 1.5F on NORMAL or 2.0F on HARD, using the same comparisons against func_175659_aa. Then one func_72885_a call passes strength, the flag and the unchanged mobGriefing argument. The EASY and PEACEFUL paths fall through to 1.0F exactly as the else branch did. The comment above the explosion has to mention that the flaming argument now follows the field.

For example, take a default skull hitting a target on HARD. Today it explodes at 2.0 with fire, and afterwards it still explodes at 2.0 with fire because the field is true. Now take a skull on EASY after setExplosionCausesFire(false). Today that case cannot be expressed and the blast would be 1.0 with fire. Afterwards it is 1.0 without fire, while block damage still depends on mobGriefing as before. Damage, the potion effect and the blaze exemptions earlier in the method are untouched, and so is the final func_70106_y removal.

One edge case is persistence. The flag is not written to NBT, so a skull saved and reloaded mid-flight reverts to the fiery default. I accept that, because adding a tag would change the entity's stored format, and these projectiles are short-lived. The shooter reference is probably not kept across saves either. A test should check that a freshly constructed skull reports true from the getter, through both the shooter constructor and the positional one. It should also check that the setter's value is reflected, and that an impact with fire disabled leaves no fire blocks around the point. It should confirm that the difficulty strengths still come out as 1.0, 1.5 and 2.0.

@@ -22,6 +22,19 @@
 
 public class EntityWitherSkullBlaze extends EntityWitherSkull
 {
+
+    /** Whether the impact explosion sets fire to the area; true unless changed by the spawner. */
+    private boolean explosionCausesFire = true;
+
+    /** Returns whether this skull's impact explosion causes fire. */
+    public boolean isExplosionCausesFire() {
+        return this.explosionCausesFire;
+    }
+
+    /** Sets whether this skull's impact explosion causes fire; not saved with the entity. */
+    public void setExplosionCausesFire(boolean causesFire) {
+        this.explosionCausesFire = causesFire;
+    }
 
     public EntityWitherSkullBlaze(World worldIn) {
         super(worldIn);
@@ -82,15 +95,18 @@
                 }
             }
 
-            // Explosion strength is 1.5 on NORMAL, 2.0 on HARD and 1.0 otherwise; the last
-            // argument is the mobGriefing rule as read by func_82766_b.
+            // Explosion strength is 1.5 on NORMAL, 2.0 on HARD and 1.0 otherwise; the flaming
+            // argument follows explosionCausesFire and the last argument is the mobGriefing rule
+            // as read by func_82766_b.
+            float strength = 1.0F;
+
             if(this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
-                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.5F, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+                strength = 1.5F;
             } else if(this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
-                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-            } else {
-                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+                strength = 2.0F;
             }
+
+            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, this.explosionCausesFire, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 
             this.func_70106_y();
         }
